When a posting's contact button leads to the developments screen, the user cannot reach the contact dialog from the listing: the tap always goes to the developments. Someone who only wants to write to the advertiser is forced through another screen. We want a long press on that button to open the contact dialog directly, with the same data and the same analytics event that a tap into the dialog sends. Taps must behave exactly as today, and the contact logging and gallery actions must ignore long presses. Screens opt in by registering the existing listener for long presses too.

The contact action, which is `kind` 1, has two outcomes. If the posting has no tag with id 3 and the holder's `showUnits` is set, the listener navigates to `developmentsViewFragment`. In every other case it shows `REContactDialogFragment`. The choice rests entirely on the posting and the holder, so for a posting that meets both conditions no gesture on the button leads to the dialog.

The class only implements `View.OnClickListener`, so a screen cannot even register it for a long press. The code that builds the dialog sits inside the `else` part of the tap handling, where nothing else can call it. The need is therefore twofold: the listener has to accept a second gesture, and the dialog code has to be callable from both gestures.

I make the class implement `View.OnLongClickListener` as well, and I move the dialog code into a private function, `openContactDialog`, that takes the holder and the posting. The `else` part of the tap handling calls that function, and so does `onLongClick`. One body serves both gestures, so the arguments and the tracking cannot drift apart.

The obvious alternative is a constructor flag that forces the dialog. That would suit a second button whose only purpose is contact, but a flag fixes the outcome for the whole listener, so a screen would need two listener objects with the same four values for one button. A new `kind` value has the same drawback, and it adds another number that callers have to know. With the second interface, a single object covers both gestures, and the constructor parameters stay as they are.

The return value of `onLongClick` matters. Returning `true` tells Android that the gesture is consumed, so the ordinary click does not follow when the finger is lifted. Without that, a long press on a posting with developments would show the dialog and then also navigate away, and two tracking events would go out. For any `kind` other than 1 the method returns `false` before it casts anything, and the normal click still runs on release.

The early return also protects the gallery case. There `owner`, `payload` and `index` are strings, and `items` is cast to `ImageViewHolder`. If `onLongClick` cast `owner` to `PostingViewHolder2` first, a long press on a gallery listener would throw a `ClassCastException`. With the check on `kind` in front, a gallery listener registered for long presses simply declines them.

Take a posting whose `tags` is null, in a holder with `showUnits` true. Today `withUnits` is null, the condition holds, and a tap opens the developments screen, while no long press handling exists. With the new code the tap evaluates the same condition and still opens the developments screen. A long press skips the condition, shows the dialog and returns `true`.

Now suppose that posting's address name is "X,Y,Z". The dialog code splits it at the commas, so the "province" key receives "Z" and the "city" key receives "Y". With the name "X" the two values are "X" and "NA", and with no address name both are "NA". The new function computes exactly these values, whichever gesture calls it. The locals are named the opposite way round from the keys they fill, which looks odd, but I keep the names and the comment that explains them, because the values handed to the dialog must not change.

The tracking event moves together with the dialog code. It is sent before the dialog appears, with the holder's `origin` or an empty string as the section, and "Si" or "No" depending on `hasLeadFlag`. A long press therefore sends the same event as a tap into the dialog, and analytics cannot tell the two gestures apart. I accept that, because what is asked for is a quicker way to the same dialog. A separate label would be a new value that the reports would probably have to learn.

Existing callers need no change. The card adapter passes the listener to `setOnClickListener` on the contact button, and the image holder does the same for the gallery with `kind` 2. Both calls still compile, since the constructor parameters are untouched and the class is still a click listener. It also means that the long press does nothing until a screen passes the same object to `setOnLongClickListener`, which is a one-line follow-up in the adapter and stays outside this change.

Some comments need care as well. The header says that a mismatched argument throws when the view is clicked, and for `kind` 1 that now also applies to a long press. The comment above the condition should mention that a long press reaches the dialog too. The remark that the location comes from the address name speaks of "the other branch", which would mean nothing inside a separate function, so it now refers to the developments path.

A test should pin down four things. A long press with `kind` 1, `showUnits` true and no tag with id 3 returns `true`, shows the dialog and does not navigate, while a tap on the same listener still navigates to the developments screen. The dialog arguments are identical for a tap and a long press on a posting where both lead to the dialog, including the "X,Y,Z" and "X" addresses. Exactly one event is tracked per long press. Finally, a listener with `kind` 0 or 2 returns `false` and leaves the tracker and the fragment manager alone.

@@ -2,8 +2,10 @@
  * Handles taps on a posting in the listing, with kind choosing one of three actions: logging a
  * contact open, opening either the developments screen or the contact dialog, or opening the photo
  * gallery. The four untyped fields hold different types for each kind and are cast inside each
- * branch, so a mismatched argument throws ClassCastException when the view is clicked. The contact
- * and developments branches read the posting's labels from PostingViewHolder2.
+ * branch, so a mismatched argument throws ClassCastException when the view is clicked or, for kind
+ * 1, long-pressed. The contact and developments branches read the posting's labels from
+ * PostingViewHolder2. A long press with kind 1 always opens the contact dialog, and the other kinds
+ * leave long presses unhandled.
  */
 package app.posting
 
@@ -24,7 +26,7 @@
     val index: Any?,
     val items: Any?,
     val kind: Int,
-) : View.OnClickListener {
+) : View.OnClickListener, View.OnLongClickListener {
 
     /**
      * The argument order differs from the primary constructor: holder becomes owner and posting
@@ -81,7 +83,8 @@
                 val withUnits = data.tags?.firstOrNull { it.id == 3 }
                 val postingId = data.id
                 // The developments screen opens only when the posting lacks that tag and the
-                // holder's showUnits is set. Every other case shows the contact dialog.
+                // holder's showUnits is set. Every other case shows the contact dialog, which a
+                // long press opens without this check.
                 if (withUnits == null && adapter.showUnits) {
                     val siteSection = adapter.origin
                     // Both paths send the same event before leaving the list: the section, or an
@@ -110,37 +113,7 @@
                     )
                     controller.navigate(R.id.developmentsViewFragment, navArgs, null)
                 } else {
-                    // Unlike the other branch, location comes from the address name rather than
-                    // from items. A null location, address or name gives "NA" for both fields.
-                    val parts = data.location?.address?.name?.split(",")
-                    val siteSection = adapter.origin
-                    adapter.tracker?.track(
-                        TrackingEvent(
-                            siteSection ?: "",
-                            if (adapter.hasLeadFlag) "Si" else "No",
-                        ),
-                    )
-                    // split always returns at least one element, so the last part exists whenever
-                    // parts is non-null. Example: "X,Y,Z" gives the last part "Z" and the
-                    // second-to-last "Y", while "X" gives "X" and "NA".
-                    val city = if (parts != null) parts[parts.size - 1] else "NA"
-                    val province = if (parts != null && parts.size >= 2) parts[parts.size - 2] else "NA"
-                    val args = Bundle().apply {
-                        putString("posting_id", postingId)
-                        putString("posting_type", adapter.regionName)
-                        putString("posting_position", adapter.cityName)
-                        putString("posting_level", adapter.zoneName)
-                        putString("site_section", siteSection)
-                        putString("category_listing", adapter.sourceName)
-                        putString("operation_type", adapter.campaignName)
-                        // The "province" key receives the last address part and the "city" key the
-                        // second-to-last.
-                        putString("province", city)
-                        putString("city", province)
-                    }
-                    REContactDialogFragment().apply {
-                        arguments = args
-                    }.show(adapter.fragmentManager, "dialog")
+                    openContactDialog(adapter, data)
                 }
             }
 
@@ -160,4 +133,48 @@
             }
         }
     }
+
+    /**
+     * Opens the contact dialog even when a tap would open the developments screen. Returning false
+     * for the other kinds lets the ordinary click run on release.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (kind != 1) return false
+        openContactDialog(owner as PostingViewHolder2, payload as PostingMini)
+        return true
+    }
+
+    private fun openContactDialog(adapter: PostingViewHolder2, data: PostingMini) {
+        // Unlike the developments path, location comes from the address name rather than from
+        // items. A null location, address or name gives "NA" for both fields.
+        val parts = data.location?.address?.name?.split(",")
+        val siteSection = adapter.origin
+        adapter.tracker?.track(
+            TrackingEvent(
+                siteSection ?: "",
+                if (adapter.hasLeadFlag) "Si" else "No",
+            ),
+        )
+        // split always returns at least one element, so the last part exists whenever parts is
+        // non-null. Example: "X,Y,Z" gives the last part "Z" and the second-to-last "Y", while
+        // "X" gives "X" and "NA".
+        val city = if (parts != null) parts[parts.size - 1] else "NA"
+        val province = if (parts != null && parts.size >= 2) parts[parts.size - 2] else "NA"
+        val args = Bundle().apply {
+            putString("posting_id", data.id)
+            putString("posting_type", adapter.regionName)
+            putString("posting_position", adapter.cityName)
+            putString("posting_level", adapter.zoneName)
+            putString("site_section", siteSection)
+            putString("category_listing", adapter.sourceName)
+            putString("operation_type", adapter.campaignName)
+            // The "province" key receives the last address part and the "city" key the
+            // second-to-last.
+            putString("province", city)
+            putString("city", province)
+        }
+        REContactDialogFragment().apply {
+            arguments = args
+        }.show(adapter.fragmentManager, "dialog")
+    }
 }
